Caching a list of binary files in which some are already on disk still downloads all of them. The completion count leaves the cached ones out, so the listener can be told the batch is done while a missing file is still on its way. Only files that are not yet available should be fetched, inline data urls included among the available ones. An entry that happens to match a raw path in the cache directory must not leave its batch waiting forever.

The first loop in cacheFiles builds freshUrls by testing new File(cacheDir, url), the raw url as a child path. Files are saved under toCacheFileName, so that test practically never recognises a cached file and nearly every non-null url ends up in freshUrls. The second loop does use isCached, but it only removes the url from request.urls and lowers request.pending. It never touches freshUrls, and freshUrls is what the download loop walks. So the count says one thing and the downloads do another.

Take three urls whose paths are /a.trk, /b.trk and /c.trk, with the first two on disk. Today freshUrls holds all three, pending drops to 1, and three handlers are created. Whichever callback comes first probably finishes the batch, and if that is /a.trk the listener hears success while /c.trk is still missing. BinaryDownloadHandler also calls deleteFile on the cache, and the comment in the download loop says a failure must delete the file, so a failed needless download can probably destroy a good cached copy. With the new lines missingUrls holds only /c.trk, pending is again 1, and one handler is created, so count and downloads agree.

The raw path test has a second fault. When it does find something, the url goes into neither path: it is not fresh, and pending is not lowered. A list holding just the empty string shows it, since new File(cacheDir, "") is the cache directory itself and exists. Pending stays at 1 with nothing to download, so the listener never hears back. Sorting every non-null url by isCached alone closes that hole, because each one is then either taken off the count or downloaded. For the empty string isCached probably answers true, as the derived file name is empty as well, so pending reaches 0 and the immediate callback applies.

The smallest repair would be to walk request.urls in the download loop, but that list may still contain null entries, and it may be the very list the caller passed in, which callbacks could touch. For the same reason I do not remove from request.urls while looping over urls: if CacheBatch keeps the reference, that would throw a ConcurrentModificationException. I collect the cached urls first and take them off the batch in a separate loop. Inline data urls should count as available through isCached too, so they no longer reach the downloader, where they make no sense.

Null urls and a null cacheDir keep their present handling, and a url listed twice while missing is still fetched twice, matching its two counts. A test should pin down that a mixed list creates a request only for the missing file, that the listener is not called before that one finishes, that a fully cached list calls back at once with no request, and that an inline data url beside a missing one triggers a single download.

@@ -204,8 +204,9 @@
 		// Create the batch that tracks this request
 		final CacheBatch request = new CacheBatch(this, urls, usePrimaryLoader, listener);
 		
-		// Collect the urls that have no file in the cache directory yet
-		final List<String> freshUrls = new ArrayList<String>();
+		// Split the urls into those already available and those that still need a download
+		final List<String> cachedUrls = new ArrayList<String>();
+		final List<String> missingUrls = new ArrayList<String>();
 		for (String url : urls) {
 			
 			// ignore null urls
@@ -214,25 +215,22 @@
 				continue;
 			}
 
-			// This check uses the raw url as a child path, while files are saved under
-			// toCacheFileName, so it does not detect cached files; the isCached pass below is what
-			// filters them.
-			File f = new File(cacheDir, url);
-			if(!f.exists()) {
-				freshUrls.add(url);
-			}
-		}
-			
-		// Remove the live cached urls from the downloads
-		for (String url : freshUrls) {
-			// Only urls from freshUrls are removed here; urls skipped above were already taken
-			// off the pending count.
+			// Every other url lands in exactly one list, so the pending count always matches the
+			// number of downloads started below.
 			if(isCached(url)) {
-				request.urls.remove(url);
-				// Example: 3 urls with 2 already on disk leaves pending at 1, so one download
-				// callback finishes the batch.
-				request.pending--;
-			}
+				cachedUrls.add(url);
+			} else {
+				missingUrls.add(url);
+			}
+		}
+			
+		// Take the cached urls off the batch. This is a separate pass because request.urls may be
+		// the same list as urls, which must not change while it is iterated.
+		for (String url : cachedUrls) {
+			request.urls.remove(url);
+			// Example: 3 urls with 2 already on disk leaves pending at 1, so one download
+			// callback finishes the batch.
+			request.pending--;
 		}
 		
 		// Immediately callback the listener if the number pending is <= 0
@@ -260,7 +258,8 @@
 			"application/octet-stream", "application/macbinary"  
 		};
 		
-		for (String url : freshUrls) {
+		// Cached urls are never requested again, so a failed download cannot delete their files
+		for (String url : missingUrls) {
 
 			// if anything fails afterwards, we need to delete the file
 			final String fileName = toCacheFileName(url);
